The logo gallery always lays its fifty images out in three columns. On a phone turned sideways or on a tablet, each cell stretches into a huge tile, and very few logos fit on screen. Rotating the device, or swiping away from this page and back, also drops the user at the top of the list, so they lose their place among the fifty entries.

The grid should:
- keep three columns on ordinary portrait phones,
- use more columns when the screen is wide enough,
- bring the user back to the logos they were looking at after the view is rebuilt.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal 3. It also passes a second literal 3 to `SpaceItemDecoration`, and a comment warns that the two must match. The decoration leaves out the left gap in the first column, so if the layout manager and the decoration ever disagree on the column count, the spacing goes wrong. Both numbers are fixed, so the grid has the same three columns whether the screen is 360dp or 1280dp wide. On wide screens this blows the thumbnails up and hides most of the set.

The second gap is state. `onCreateView` ignores `savedInstanceState`, and nothing records how far the user has scrolled. When the activity is recreated on rotation, the new `RecyclerView` starts at position 0. The same happens when the fragment stays alive but its view is torn down and rebuilt. That second case is likely here, because the fragment is held as a field of a parent `LogoFragment` that probably pages between several galleries.

For the column count, I derive it from `getResources().getConfiguration().screenWidthDp`, divided by a minimum cell width. The result is clamped so it never drops below three. I pick 130dp for the cell width:
- A 360dp or 411dp portrait phone gives 2 or 3, which the clamp turns into 3. Existing phones look exactly as they do now.
- A 731dp landscape phone gives 5.
- An 800dp tablet gives 6.

If the configuration reports an undefined width, that value is 0, and the clamp still yields 3. The computed value goes into a single local variable. That variable feeds both the layout manager and the decoration, which removes the "must match" hazard instead of merely documenting it.

I considered an orientation check, such as three columns in portrait and five in landscape. Width in dp is the better measure, though. It handles tablets, split screen and freeform windows. It also comes for free, since a rotation recreates the view and recomputes the count anyway. Reading pixels from `DisplayMetrics` would also work, but it makes the threshold device-density dependent.

For the scroll position, I keep a field holding the first visible adapter position, starting at `RecyclerView.NO_POSITION`. A small helper reads `findFirstVisibleItemPosition()` from the grid layout manager. It only overwrites the field when the result is a real position. This matters because `onSaveInstanceState` can run after `onDestroyView` has already detached the list. A detached list would report `NO_POSITION` and would otherwise wipe out the good value.

The helper runs in two places:
- In `onDestroyView`, before calling super, which covers the view being rebuilt while the fragment instance survives. The field simply persists in that case.
- In `onSaveInstanceState`, which writes the value to the bundle so it survives activity recreation.

On the next `onCreateView`, a saved bundle value takes priority. After `setupRecyclerView` has installed the adapter, the list is scrolled to the stored position. The scroll only happens if that position is a real one and lies inside `logoIcons`. I keep the restore out of `setupRecyclerView` so its public, final signature stays as it is.

Example: the user scrolls a 3-column phone grid until item 30 is the first visible cell, then rotates to landscape at 731dp. Today they see a 3-column grid with wide cells, starting again at item 0. With the new lines, the grid has 5 columns, and `scrollToPosition(30)` brings that logo back into view. Rotating back gives 3 columns and restores whatever item was first visible in landscape.

Click handling is untouched. The intent still carries the adapter position and type 5, and adapter positions do not depend on the column count. The 10-pixel spacing also stays as it is. The file's header comment and the inline grid comment both describe a fixed three-column grid, so I reword them.

A test should check several things:
- Three columns at widths below 520dp, and more above that.
- The decoration gets the same count as the layout manager.
- A recreated fragment with a bundle containing 30 scrolls there.
- An out-of-range or missing value leaves the list at the top.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of fifty logo images in a three-column grid and opens DesignActivity for the
- * tapped one. onCreateView inflates the layout and passes it to setupRecyclerView, which sets up
+ * Shows a fixed set of fifty logo images in a grid of at least three columns, with more columns
+ * on wider screens, and opens DesignActivity for the tapped one. The first visible item is kept
+ * when the view or the activity is recreated. onCreateView inflates the layout and passes it to
+ * setupRecyclerView, which sets up
  * the grid layout, the spacing decoration, the adapter and the click handler. The activity
  * receives the tapped position and type 5, the value the icon array is marked with.
  */
@@ -26,6 +28,13 @@
     public RecyclerView paperList;
     public ImageAdapter galleryAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    // Narrow screens always get this many columns; wider ones get one per MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 130;
+
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+
     /**
      * Fifty mipmap ids in display order; the inline comment marks them as the set for type 5, the
      * value sent with each click.
@@ -43,19 +52,53 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_yx, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView(view);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION && firstVisiblePosition < logoIcons.length) {
+            paperList.scrollToPosition(firstVisiblePosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (paperList != null && paperList.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) paperList.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public final void setupRecyclerView(View view){
         paperList = view.findViewById(R.id.rv_paper);
 
-        //网格布局，每行3列
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Grid layout: at least 3 columns per row, more when the screen is wide enough
+        int columns = computeColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         paperList.setLayoutManager(layoutManager);
         // Adds 10-pixel gaps on the left and bottom of each cell, with no left gap in the first
-        // column; the column count must match the 3 given to the layout manager.
-        paperList.addItemDecoration(new SpaceItemDecoration(10, 3));
+        // column; it gets the same column count as the layout manager.
+        paperList.addItemDecoration(new SpaceItemDecoration(10, columns));
 
         galleryAdapter = new ImageAdapter(context, logoIcons);
         galleryAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
